Searching articles loads two groups of results, 资讯 and 大V说, but the screen treats them as one unit. If either request fails, the whole search is reported as a network failure, even when the other group came back with usable articles. Each group should stand on its own: show whatever did load, and label the group that could not be loaded with its title and （加载失败）, so it is not mistaken for one without matches. A full network failure should remain only for searches where something failed and there is nothing to show. Searches where both groups load must look the same as now.

`requestSearchNews` sends two requests through `searchNewsInfoRequest` that differ only in the fourth argument: null for the news group and 1 for the 大V说 group. It joins them with `Observable.zip`, unpacks both responses into a `SearchNewsCombineBean`, and maps that to the cell list. The comment above the call already admits the weakness: if either request fails, the whole search reports a network failure.

The cause is how `zip` treats errors. An error from one source ends the combined stream at once and the other source's value is dropped. So a timeout on the 大V说 request throws away a news response that may already be in memory. The two groups have nothing to do with each other in content, so coupling them this way costs the user results for no reason.

Take an example. The news request answers with code 1, a count of 7 and 3 items, and the 大V说 request times out. Today the combiner never runs, no cell is built, and the error travels to `doError`, which by the comment at the top of the method goes to `onNetFail`. After the change the list holds the top tip, a divider, the 资讯 header, three news cells, the "more" cell because 7 is above 3, then a divider and a header reading 大V说（加载失败）.

The fix belongs before `zip`, on each request separately. I want a `loadSection` method that issues one request, pulls the result out of the response, and turns any error into an ordinary value with `onErrorReturn`. With both inputs unable to end in an error, `zip` always gets a pair, and the decision about what to show can be made with both outcomes known.

That value needs two slots, so I use a small private `Section` class with a `result` and an `error`. Reusing `SearchNewsCombineBean` is tempting, but as used here it only receives the two results, and a null result already has a meaning: the request answered and there is nothing to show. Returning null for a failure would make a timeout look like a search without matches, which is exactly the confusion to avoid. The combine bean then has no role left in this class, and `android.util.Pair` is enough to carry the two sections to the next step.

`delayError` on `zip` is another option I can think of, but it only postpones the error until the other source ends. It still produces no pair when one value is missing, so the surviving group would be lost anyway. Subscribing to the two requests independently and updating the view twice would show results sooner, but then two observers would have to agree on loading state and section order. One list delivered once is simpler and keeps the present flow.

The unpacking rule stays what it is: a response counts only when its code is 1 and its detail is present. A response with another code did arrive, and today it is an empty section, not an error. I keep that reading, because reclassifying server codes as failures is a separate decision. So the failed label appears only when the request stream itself ends in an error, or when reading its response throws.

Next is the case with nothing to show. If the news request fails and the 大V说 group answers with a count of 0, a list made of a single failed header would be a poor screen, and an empty list would claim that there are no matches when that isn't known. Here I still want the network failure. Once `hasNews` and `hasVSaid` are known, if both are false and either section has an error, the stream ends with that error. If both are false and neither has an error, the empty list continues to the observer as it does now.

Ending the stream with the stored error is why the `map` step becomes a `flatMap`. The error is a `Throwable`, and a mapping lambda may only throw an `Exception`, so rethrowing it there would mean wrapping it. `onNetFail` probably looks at the type of what it receives, and a wrapper could change the message the user sees. `Observable.error` hands over the very same object. The normal path simply returns the list through `Observable.just`. When both requests fail, the news error is the one passed on, whereas today it is whichever fails first; I consider that harmless, since both probably come from the same lost connection.

For the label itself I reuse `DividerCellBean` and `HeaderCellBean`, which already open each group, and put （加载失败） after the title. No new cell type is needed, so the adapter probably needs no work; it is worth checking that nothing compares header text with the plain title. I don't add a "more" cell to a failed group, because that cell today means the count is above 3, and for a failed request no count is known. The failed header sits where its group would be, so 资讯 always comes before 大V说.

The top tip needs no new condition. It is guarded by `hasNews || hasVSaid`, and a failed section has a null result, so it counts as having no results. One surviving group is enough to bring the tip up. For the same reason a section can never show both its articles and its failed label, since `result` and `error` are never both set.

There is a timing difference to accept. Today the first failure ends the search immediately. With errors turned into values, `zip` waits until both requests have ended, so when the network is down the failure screen may come later, after the second request gives up too. The loading state stays up in the meantime, because nothing reaches the observer earlier. I think that is the right trade: the whole point is to find out whether the other group has something to show.

The activity calls `doSearch` with the text to search for, and neither that call nor its arguments change. The lifecycle transformer still sits right after `zip`, and the switch to the main thread still follows the building of the list, so the view is touched under the same conditions. The remark that describes a shared failure, above the requests, has to be rewritten because it would no longer be true.

A test should fix the outcomes with a stubbed request source. Both groups loading must yield the same cells in the same order as today. News loading and 大V说 failing must yield the news cells followed by the labelled header, and the mirror case must put the labelled 资讯 header first, right after the tip and a divider. A failure beside a count of 0 must deliver the original error object rather than a list, and so must two failures. Finally, two answers with a count of 0 must still deliver an empty list and no error, and a response with a code other than 1 must not earn the failed label.

@@ -5,14 +5,17 @@
  * leads to onSearchEmpty, which lists history with the most recently iterated entry first. A
  * non-empty doRelative requests up to 10 matching channels, each marked with its subscription
  * state. A non-empty doSearch records the keyword, then zips two 3-item requests (news and 大V说)
- * into one list with tips, headers, dividers and "more" cells. Subscription state is checked
- * against the fixed-channel list first, then the injected subscribe service; results are switched
- * to the main thread before they touch the view.
+ * into one list with tips, headers, dividers and "more" cells. A section whose request fails is
+ * labelled as failed while the other one is still shown; the search as a whole fails only when a
+ * request failed and there is nothing to show. Subscription state is checked against the
+ * fixed-channel list first, then the injected subscribe service; results are switched to the main
+ * thread before they touch the view.
  */
 package com.calnetor.iia.news.search;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,7 +25,6 @@
 import com.calnetor.common_view.presenter.BasePagePresenter;
 import com.calnetor.iia.module_common.utils.RxJavaUtils;
 import com.calnetor.iia.module_common.utils.TimeUtils;
-import com.calnetor.iia.news.common.bean.SearchNewsCombineBean;
 import com.calnetor.iia.news.common.bean.SubscribeSearchBean;
 import com.calnetor.iia.news.common.net.Request;
 import com.calnetor.iia.news.custom.FixedNewsHelper;
@@ -213,42 +215,36 @@
     private void requestSearchNews(CharSequence content) {
         // Loading stays visible until doNext hides it; doError goes to onNetFail.
         mPageView.showLoading();
-        // The two requests differ only in the fourth argument: null fills the news section, 1
-        // fills the 大V说 section. zip emits only after both respond, so if either fails the whole
-        // search reports a network failure.
+        // The two requests differ only in the type argument: null fills the news section, 1 fills
+        // the 大V说 section. Neither stream ends in an error, so zip always waits for both, and a
+        // failed section does not take the other one down with it.
         Observable.zip(
-                mRequest.searchNewsInfoRequest(String.valueOf(content), 1, 3, null)
-                , mRequest.searchNewsInfoRequest(String.valueOf(content), 1, 3, 1)
-                , (newsResp, vSaidResp) -> {
-                    SearchNewsCombineBean combineBean = new SearchNewsCombineBean();
-                    // Each response is used only when its code is 1 and its detail is present.
-                    // Otherwise its slot stays null and counts as an empty section below.
-                    if (newsResp.getCode() == 1) {
-                        SearchNewsBean.SearchResultDetailBean dBean
-                                = newsResp.getSearchResultDetail();
-                        if (dBean != null) {
-                            combineBean.setNewsBean(dBean.getSearchNewsResult());
-                        }
-                    }
-                    if (vSaidResp.getCode() == 1) {
-                        SearchNewsBean.SearchResultDetailBean dBean
-                                = vSaidResp.getSearchResultDetail();
-                        if (dBean != null) {
-                            combineBean.setVSaidBean(dBean.getSearchNewsResult());
-                        }
-                    }
-                    return combineBean;
-                }).compose(getLifecycleTransformer())
-                .map(bean -> {
+                loadSection(content, null)
+                , loadSection(content, 1)
+                , (news, vSaid) -> Pair.create(news, vSaid))
+                .compose(getLifecycleTransformer())
+                .flatMap(sections -> {
                     List<ISearchBean> list = new ArrayList<>(6);
 
-                    SearchNewsResultBean newsBean = bean.getNewsBean();
-                    SearchNewsResultBean vSaidBean = bean.getVSaidBean();
-
-                    // A section exists only when its reported count is above zero, whatever the
-                    // item list holds.
+                    Throwable newsError = sections.first.error;
+                    Throwable vSaidError = sections.second.error;
+                    SearchNewsResultBean newsBean = sections.first.result;
+                    SearchNewsResultBean vSaidBean = sections.second.result;
+
+                    // A section has results only when its reported count is above zero, whatever
+                    // the item list holds.
                     boolean hasNews = newsBean != null && newsBean.getCount() > 0;
                     boolean hasVSaid = vSaidBean != null && vSaidBean.getCount() > 0;
+
+                    // With nothing to show, a failed request makes the whole search fail: an empty
+                    // list would claim that there are no matches, which is not known. The error is
+                    // passed on unwrapped, the news one first.
+                    if (!hasNews && !hasVSaid) {
+                        Throwable error = newsError != null ? newsError : vSaidError;
+                        if (error != null) {
+                            return Observable.<List<ISearchBean>>error(error);
+                        }
+                    }
 
                     // The top tip appears only if at least one section has results. It carries the
                     // keyword and whether that keyword is subscribed, checked the same way as
@@ -295,6 +291,10 @@
                             list.add(new MoreCellBean("资讯"));
                         }
                     }
+                    // A failed section has no result, so it never shows both cells and the label.
+                    if (newsError != null) {
+                        addFailedSection(list, "资讯");
+                    }
                     if (hasVSaid) {
                         List<SearchNewsItemListBean> itemList = vSaidBean.getSearchNewsItemList();
                         list.add(new DividerCellBean());
@@ -320,7 +320,10 @@
                             list.add(new MoreCellBean("大V说"));
                         }
                     }
-                    return list;
+                    if (vSaidError != null) {
+                        addFailedSection(list, "大V说");
+                    }
+                    return Observable.just(list);
                 }).compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new BaseNetObserver<List<ISearchBean>>() {
                     @Override
@@ -344,6 +347,49 @@
                         mPageView.onNetFail(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the first 3 items of one section. The returned stream does not end in an error: a
+     * failure is delivered as a Section that carries it.
+     */
+    private Observable<Section> loadSection(CharSequence content, Integer type) {
+        return mRequest.searchNewsInfoRequest(String.valueOf(content), 1, 3, type)
+                .map(resp -> {
+                    // The response is used only when its code is 1 and its detail is present.
+                    // Otherwise the result stays null and counts as an empty section, not as a
+                    // failed one.
+                    SearchNewsResultBean result = null;
+                    if (resp.getCode() == 1) {
+                        SearchNewsBean.SearchResultDetailBean dBean
+                                = resp.getSearchResultDetail();
+                        if (dBean != null) {
+                            result = dBean.getSearchNewsResult();
+                        }
+                    }
+                    return new Section(result, null);
+                })
+                .onErrorReturn(e -> new Section(null, e));
+    }
+
+    private static void addFailedSection(List<ISearchBean> list, String title) {
+        // Takes the place of the section: the usual divider, then a header that says it failed.
+        list.add(new DividerCellBean());
+        list.add(new HeaderCellBean(title + "（加载失败）"));
+    }
+
+    /**
+     * The outcome of one section request. At most one of the two fields is set; when both are
+     * null, the request was answered but there is nothing to show.
+     */
+    private static class Section {
+        final SearchNewsResultBean result;
+        final Throwable error;
+
+        Section(SearchNewsResultBean result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
     }
 
     boolean isHasHistory() {
